A player who dies in a guardian arena gets 90 seconds of grave-recovery grace, but the game only says so once, in the death message. After that the player has no idea how much time is left, whether a cultivation attack has just cancelled the grace, or when it has quietly run out. They can walk back to their grave thinking they are safe and get sealed in or targeted without warning. While a player is near the arena, they should see how much grace is left. They should also be told when it ends, whether it expires or they end it by striking the guardian.

Grace is stored in RECOVERY as a dimension, the arena centre and an `until` value measured in overworld game time. It is created in the death handler as the current overworld time plus 1_800, which is 90 seconds. The death message is the only time the player hears about it. After that the grace can end in two ways, and both are silent. In cultivationHit, a qualifying technique hit from a fighter inside the arena calls `RECOVERY.remove(p.getUUID())` and continues. In cleanup, `RECOVERY.values().removeIf(r -> r.until <= now)` drops expired entries every server tick.

The end of grace matters a lot to the player. While grace lasts, `recovering` is true for that arena, so bossTick skips the player when sealing and the boss drops them as a target. Once it ends, the next bossTick seals them in as soon as they stand inside, and the ward takes their flight and blocks their teleports. A player retrieving their items has to guess at the 90 seconds. I want a visible countdown near the arena and an explicit message whenever grace ends.

For the countdown, enforce is the natural place. It runs every player tick for every server player. A recovering player is normally not locked, because bossTick refuses to join them and death already removed their membership, so they take the early branch that calls `restore` and `MEMBERS.remove` and then returns. I'll call a small helper there, just before the return. Locked players never reach that branch, so the countdown never mixes with the sealed-arena messages.

The helper reads the RECOVERY entry and does nothing in five cases: there is no entry, the player is dead, `p.tickCount % 20` is not zero, the player is in another dimension than the grace, or the player is 64 blocks or more from the stored centre. The dimension check and the 64-block radius match the test `recovering` applies to a boss's centre. So the countdown shows exactly where the grace has an effect, and doesn't follow the player across the world for a minute and a half. The seconds left are `(left + 19) / 20`, rounded up, so the display never reads 0 while grace still applies. The message goes to the action bar (`displayClientMessage(..., true)`), which is where the ward's other short notices already go. The player is alive at that point, so `p.getServer()` is safe to use, just as it is in `recovering`.

For example, a player who respawns and walks back reaches the arena with 1_234 ticks left. That gives (1234 + 19) / 20 = 62, so the action bar reads "Guardian grave-recovery grace: 62s left." With 7 ticks left it reads 1s, and with 0 left the helper prints nothing. Under the current lines, both cases show nothing at all.

Expiry is handled in cleanup. The `removeIf` over values becomes a `removeIf` over entries that keeps the same `until <= now` test. For each entry it removes, it looks the player up with the same `getPlayerList().getPlayer` call that cleanup already uses for participants. If the player is online, it sends "Guardian grave-recovery grace has ended." to the action bar. Offline players are pruned exactly as before and get no message, since there is nobody to tell. Entries are pruned at the same moment as before, so `recovering` behaves the same.

For the early end, in cultivationHit I'll keep the entry that `remove` returns and announce only when it was still live, that is when its `until` is greater than the current overworld time. An entry whose time has just passed but which cleanup hasn't pruned yet should not announce its end twice. Cleanup then finds nothing left for that player, so only one message is ever sent. The removal stays unconditional and happens at the same point as today. That includes the case where the hit is refused afterwards because the player belongs to another live arena, which is current behaviour and remains so.

I considered a boss bar or a title instead of the action bar. Both would mean new state per player that has to be torn down on logout, death and server stop. The action bar needs none of that, it disappears by itself, and the file already uses it for the ward's rejection text. I also considered showing the countdown from bossTick, which already iterates the players in each boss's level. But a player whose guardian has been released would then see no countdown, while their grace stays in RECOVERY and still applies to any boss whose centre is close. Putting it in enforce ties it to the grace itself, not to a living boss.

There are a few edge cases. If a player dies again while in grace, they are not a member, so no new entry is created, and the original countdown carries on. If the player is dead, `isAlive` stops the helper, so nothing shows on the respawn screen. The 20-tick spacing uses the player's own `tickCount`, which makes the first update land within a second of arriving. The action bar lingers briefly between updates, so the display does not flicker. The REJECTED ward text can appear in the same action-bar slot, but it only fires when a non-technique hit lands on a guardian, and that hit doesn't end grace, so the two rarely clash.

Some comments have to follow. The header summary should say that grace is shown as a countdown near the arena and announced when it ends. The RECOVERY field comment should mention that pruning tells online players their grace is over. The enforce Javadoc should say that unlocked players also see their countdown. The death message itself stays as it is, since it already explains what grace does.

No public signature changes. `recovering` keeps its logic, so the callers in both guardian classes and in GuardianEncounterRules, which use it to ignore recovering players, keep the same answers. `locked` is untouched, so the item and travel checks that call it don't change. The stored persistent data and the RECOVERY record format are unchanged too.

A test should pin down five things. A player within 64 blocks of the centre in the right dimension gets the countdown every 20 ticks, rounded up. A player 64 blocks away, or in another dimension, gets nothing. An expired entry produces exactly one end message and is pruned. A cultivation hit during live grace produces the early-end message, and cleanup stays silent for that player afterwards. An offline player's entry is pruned without error.

@@ -7,7 +7,7 @@
  * returns strays to remembered safe ground and drags airborne players down, while event handlers
  * block teleports and dimension changes out of the arena. An encounter dissolves when its boss
  * dies or no online fighter remains, and a sealed player who dies gets a 90-second grace period
- * measured in overworld game time.
+ * measured in overworld game time, shown as a countdown near the arena and announced when it ends.
  */
 package com.altarel.eternalcultivation.entity;
 
@@ -73,7 +73,7 @@
     private record Recovery(ResourceKey<Level> dimension, Vec3 center, long until) {}
     /**
      * Keyed by player UUID; until is an overworld game time, and cleanup prunes entries once it
-     * passes.
+     * passes, telling the player, if online, that their grace has ended.
      */
     private static final Map<UUID, Recovery> RECOVERY = new HashMap<>();
     /**
@@ -108,8 +108,11 @@
                 || p.getY() > center.y + 12 || p.getY() < center.y - 5) return false;
         // Creative or spectator hits still count but never join the player to the arena.
         if (fighter(p)) {
-            // A qualifying cultivation hit ends any grave-recovery grace.
-            RECOVERY.remove(p.getUUID());
+            // A qualifying cultivation hit ends any grave-recovery grace; the player is told only
+            // if the grace was still running, so cleanup never announces it a second time.
+            Recovery ended = RECOVERY.remove(p.getUUID());
+            if (ended != null && ended.until > p.getServer().overworld().getGameTime())
+                p.displayClientMessage(Component.literal("Guardian grave-recovery grace ended by your cultivation attack."), true);
             activate(boss);
             Encounter arena = ENCOUNTERS.get(boss.getUUID());
             Member existing = MEMBERS.get(p.getUUID());
@@ -215,11 +218,11 @@
 
     /**
      * Called every tick for every player; anyone not locked, including members whose boss has
-     * died, has flight restored and their membership dropped.
+     * died, has flight restored and their membership dropped, and sees their grace countdown.
      */
     public static void enforce(ServerPlayer p) {
         Member member = MEMBERS.get(p.getUUID());
-        if (!locked(p)) { restore(p); MEMBERS.remove(p.getUUID()); return; }
+        if (!locked(p)) { restore(p); MEMBERS.remove(p.getUUID()); graceCountdown(p); return; }
         Encounter arena = member.encounter;
 
         AttributeInstance flight = p.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
@@ -267,6 +270,19 @@
         if (ground.getType() == HitResult.Type.BLOCK && height >= -.1 && height <= 1.5
                 && p.position().subtract(arena.center).horizontalDistanceSqr() < (RADIUS - 2) * (RADIUS - 2)
                 && arena.level.noCollision(p) && !p.isInLava()) member.safe = p.position();
+    }
+
+    /**
+     * Once per second, shows a living player in grace how many seconds remain, rounded up, while
+     * they are in the grace's dimension and within 64 blocks of its centre, where recovering
+     * applies.
+     */
+    private static void graceCountdown(ServerPlayer p) {
+        Recovery r = RECOVERY.get(p.getUUID());
+        if (r == null || !p.isAlive() || p.tickCount % 20 != 0 || !r.dimension.equals(p.level().dimension())
+                || r.center.distanceToSqr(p.position()) >= 64 * 64) return;
+        long left = r.until - p.getServer().overworld().getGameTime();
+        if (left > 0) p.displayClientMessage(Component.literal("Guardian grave-recovery grace: " + (left + 19) / 20 + "s left."), true);
     }
 
     /**
@@ -327,7 +343,13 @@
             else if (!participants) { GuardianEncounterRules.reset(arena.boss); release(arena.boss); }
         }
         long now = event.getServer().overworld().getGameTime();
-        RECOVERY.values().removeIf(r -> r.until <= now);
+        // Expired grace is pruned as before; online players are told it has ended.
+        RECOVERY.entrySet().removeIf(entry -> {
+            if (entry.getValue().until > now) return false;
+            ServerPlayer p = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (p != null) p.displayClientMessage(Component.literal("Guardian grave-recovery grace has ended."), true);
+            return true;
+        });
         REJECTED.values().removeIf(t -> t <= now);
     }
 
